The controller map dump lists every open window but never says how many there are of each kind, so spotting a pile-up of recipe windows means counting lines by hand. Show the number of windows per controller kind in the dump, and let callers obtain the same counts.

Today dumpControllerMap writes a header with the total from windows_c.size(), then one line per registered name with the simple class name of its controller, or "null" where there is none. controllerCount returns the same single total, and ControllerStatistics reads it. The controller's kind is therefore known for each window, but nothing ever groups by it, and when many windows are open the reader has to do the adding up.

I want a count per kind that the dump prints and other code can also ask for. Building the tally only inside the dump's string would leave callers such as the statistics window with just the total, so I prefer a public method beside controllerCount that returns a map. It keeps controllerCount as it is, including its Integer result. The rule that turns a controller into its printed name moves into one small private helper, so the listing and the tally cannot disagree on how a kind is written. A TreeMap gives a steady alphabetical order, which makes two dumps easy to compare, and each call returns a fresh map, so a caller who alters it does not touch the registry.

Take windows "Meals" with a ControllerMeals, and "Recipe 1" and "Recipe 2" with a ControllerRecipe each. The present dump gives the header with 3 windows and three indented lines. The new one gives exactly that, then "ControllerMeals: 1" and "ControllerRecipe: 2" without indentation. With nothing registered, the output stays the header alone with its 0, since there is no kind to print.

A window without a controller is counted under "null", matching its line in the listing. Two classes with the same simple name in different packages would share a count, which is consistent with what the listing already shows. The header, listing and tally read the registry separately, so a window opened midway could make them differ by one; that is acceptable for a diagnostic. A test should pin down the counts for mixed kinds, the "null" entry, the empty map, and that the counts add up to controllerCount.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import javafx.application.Platform;
@@ -88,10 +89,24 @@
 	
 	public static Integer controllerCount() { return windows_c.size(); }
 	
+	/** The number of registered windows per controller kind (simple class name), in alphabetical order of the kind. */
+	public static Map<String, Integer> controllerCountByKind() {
+		Map<String, Integer> counts = new TreeMap<>();
+		windows_c.values().forEach(cr -> counts.merge(controllerKind(cr), 1, Integer::sum));
+		return counts;
+	}
+	
+	/** The simple class name of the window's controller, or "null" when it has none. */
+	private static String controllerKind(ControlReference cr) {
+		return cr.controller() != null ? cr.controller().getClass().getSimpleName() : "null";
+	}
+	
+	/** Writes out the registered windows, followed by their number per controller kind. */
 	public static void dumpControllerMap() {
 		StringBuffer sb = new StringBuffer("Controller map (").append(windows_c.size()).append(" windows):");
 		windows_c.forEach((name, cr) -> sb.append(System.lineSeparator()).append("  ").append(name).append(" -> ")
-				.append(cr.controller() != null ? cr.controller().getClass().getSimpleName() : "null"));
+				.append(controllerKind(cr)));
+		controllerCountByKind().forEach((kind, count) -> sb.append(System.lineSeparator()).append(kind).append(": ").append(count));
 		if (logger_c.isInfoEnabled()) logger_c.info(sb.toString()); else System.out.println(sb.toString());
 	}
 
